Solicitud can only be looked up by its own scalar columns: fecha, detalles, costo and estado. The header even says the links have no query of their own. Yet the usual question is "which requests belong to this case", or to this provider, or to this practice type. Today a caller has to page through findByEstado or find and filter in memory, and requests past the first page are easily missed. We want paged, persistenceId-ordered lookups by the linked Caso, Prestador and TipoDePractica, plus the common "this case, in this state" lookup. Each should come with a count that matches it, like the existing finders.

The entity declares its queries in one @NamedQueries block. There is findByPersistenceId, four exact-match finders (findByFecha, findByDetalles, findByCosto, findByEstado), an unfiltered find, and a countForFind… twin for every paged finder. Each twin repeats the finder's WHERE clause and drops the ORDER BY. The three @ManyToOne fields caso, prestador and practica are required and eagerly fetched, but nothing in the block mentions them. The header comment states the gap directly: "the associations have no query of their own".

That gap matters because these links are the most natural way to reach a request. One call site takes findByEstado("PENDIENTE", 0, 10).get(0) and reads the practica from the result. That returns the first pending request of any case, not of a particular one. To get "pending requests of case 7", a caller today has to fetch pages of findByEstado and keep those whose getCaso() matches. That means loading every pending request in the system, each with three eagerly fetched links. A caller that stops after one page silently misses rows.

So the feature is a set of new named queries that filter on the links, following the same conventions as the existing finders. The new finders are findByCaso, findByPrestador and findByPractica, plus findByCasoAndEstado, since case plus state is the combination the estado finder is already used to approximate. Each gets a countForFind… twin with the identical WHERE and no sort, so totals line up with the pages.

The first design choice is whether the parameter is the linked entity (WHERE s.caso = :caso) or its id (WHERE s.caso.persistenceId = :casoPersistenceId). The code suggests the entity form is possible, since JPQL compares an association to an entity parameter by identity. I prefer the id form for three reasons. First, a caller often holds only an id, for example one carried in a process variable or taken from getPersistenceId(). It should not have to load a Caso just to filter by it. Second, Hibernate resolves a path that ends in the target's identifier to the foreign-key column itself, here CASO_PID, PRESTADOR_PID and PRACTICA_PID. So the WHERE needs no join to the linked table, though I want to confirm that in the generated SQL. Third, the existing finders all take a plain value named after the attribute, and a Long id keeps that shape.

The parameter names follow the same habit as the rest of the block, whose parameters carry the attribute's own name. I use casoPersistenceId, prestadorPersistenceId and practicaPersistenceId. These read unambiguously next to the field name and do not suggest the caller passes an entity. The query names use the Java field names, so the TipoDePractica link is findByPractica, not a name built from the type.

findByCasoAndEstado combines two equality tests with AND in the same newline-separated style as the other query strings. Its ORDER BY is still s.persistenceId, and its count repeats both conditions. I am deliberately not adding prestador-and-estado or practica-and-estado variants. The case-and-state pair is the one the code already reaches for, and the other pairs can be added when someone needs them.

Concrete values under the new queries: suppose two requests exist. Request 11 is on caso 7 with estado "PENDIENTE". Request 12 is on caso 8 with estado "PENDIENTE".

Today the only way to ask about caso 7 is findByEstado("PENDIENTE", 0, 10). That returns both 11 and 12 in that order, and the caller must discard 12 itself. countForFindByEstado returns 2, which says nothing about caso 7.

With the new queries, findByCasoAndEstado with casoPersistenceId 7 and estado "PENDIENTE" returns only request 11, and countForFindByCasoAndEstado returns 1. findByCaso with id 8 returns request 12, and its count is 1.

Edge cases:
- A null id parameter compares with = and so matches no row. Since all three links are optional = false, no stored row has a null foreign key anyway, so the empty result is consistent either way.
- An id that belongs to no entity simply yields an empty page and a zero count.
- The results are Solicitud entities, so their caso, prestador and practica are fetched eagerly as with every other finder. That cost is unchanged and per result row.
- Ordering by persistenceId keeps consecutive pages disjoint and gapless for a fixed data set, which is the property the block's comment promises.

Nothing else in the entity's behaviour moves. No column, join column, foreign-key name, cascade or fetch setting changes. The new queries are inserted between the existing ones without renaming any, so every existing named query keeps its name and string. findByEstado still returns what it did for the call site that takes its first element. The new-instance signature in the DAO is untouched.

The DAO side probably needs matching methods to expose these queries conveniently. That belongs to the DAO and is not something this entity can provide. Until then the queries are usable by name through the entity manager. I should check whether the DAO derives its methods from the query names, because then the parameter names chosen here become its argument names.

Several comments become false or incomplete with this change, and I fix each one:
- The header's sentence about links having no query goes. It now lists the link finders and the case-and-state finder.
- The comment over the query block gains a note that the link finders take the linked persistenceId rather than the entity.
- The comment on caso says which queries filter on it. It still claims, truthfully, that prestador and practica are required and eagerly fetched and that only MERGE cascades.
- prestador's comment about sharing the PRESTADOR_PID column with Registro stays, and gains a mention of its finder.
- practica gets a short comment of its own, because the query name follows the field name practica rather than the TipoDePractica type.

A test should pin down several things:
- Persist two requests on different casos with the same estado, then check that findByCaso returns only the matching one.
- Check that findByCasoAndEstado excludes a request on the right caso but in another state.
- Check that each count equals the size of the unpaged result of its finder.
- Check that a multi-row result comes back in ascending persistenceId order.
- Check that an id with no matching caso yields an empty list and a count of zero.

DaoTest already builds a caso, a prestador and a practica and reads their ids back, so those fixtures are a natural starting point. The test can pass the fixtures' getPersistenceId() values directly as the new parameters.

@@ -1,8 +1,9 @@
 /*
  * Maps a request that ties a Caso, a Prestador and a TipoDePractica to a date, text details, an
  * integer cost and a status string, stored in the SOLICITUD table. The named queries give
- * exact-match finders on fecha, detalles, costo and estado, sorted by persistenceId. Each has a
- * matching count with the same WHERE and no sort, and the associations have no query of their own.
+ * exact-match finders on fecha, detalles, costo and estado, on the persistenceId of the linked
+ * caso, prestador and practica, and on caso and estado together, all sorted by persistenceId. Each
+ * has a matching count with the same WHERE and no sort.
  * All scalar columns and all three links are required, and equals and hashCode cover every field,
  * version included.
  */
@@ -30,17 +31,27 @@
 
 @NamedQueries ({
     // Ordering by persistenceId fixes the row order, so pages of one finder line up. Each count
-    // query shares its finder's filter, so the totals match.
+    // query shares its finder's filter, so the totals match. The link finders take the linked
+    // entity's persistenceId, not the entity, so a caller holding only an id need not load it; as
+    // every link is required, a null id matches no row.
     @NamedQuery(name = "Solicitud.findByPersistenceId", query = "SELECT s\nFROM Solicitud s\nWHERE s.persistenceId= :persistenceId\n"),
     @NamedQuery(name = "Solicitud.findByFecha", query = "SELECT s\nFROM Solicitud s\nWHERE s.fecha= :fecha\nORDER BY s.persistenceId"),
     @NamedQuery(name = "Solicitud.findByDetalles", query = "SELECT s\nFROM Solicitud s\nWHERE s.detalles= :detalles\nORDER BY s.persistenceId"),
     @NamedQuery(name = "Solicitud.findByCosto", query = "SELECT s\nFROM Solicitud s\nWHERE s.costo= :costo\nORDER BY s.persistenceId"),
     @NamedQuery(name = "Solicitud.findByEstado", query = "SELECT s\nFROM Solicitud s\nWHERE s.estado= :estado\nORDER BY s.persistenceId"),
+    @NamedQuery(name = "Solicitud.findByCaso", query = "SELECT s\nFROM Solicitud s\nWHERE s.caso.persistenceId= :casoPersistenceId\nORDER BY s.persistenceId"),
+    @NamedQuery(name = "Solicitud.findByPrestador", query = "SELECT s\nFROM Solicitud s\nWHERE s.prestador.persistenceId= :prestadorPersistenceId\nORDER BY s.persistenceId"),
+    @NamedQuery(name = "Solicitud.findByPractica", query = "SELECT s\nFROM Solicitud s\nWHERE s.practica.persistenceId= :practicaPersistenceId\nORDER BY s.persistenceId"),
+    @NamedQuery(name = "Solicitud.findByCasoAndEstado", query = "SELECT s\nFROM Solicitud s\nWHERE s.caso.persistenceId= :casoPersistenceId\nAND s.estado= :estado\nORDER BY s.persistenceId"),
     @NamedQuery(name = "Solicitud.find", query = "SELECT s\nFROM Solicitud s\nORDER BY s.persistenceId"),
     @NamedQuery(name = "Solicitud.countForFindByFecha", query = "SELECT COUNT(s)\nFROM Solicitud s\nWHERE s.fecha= :fecha\n"),
     @NamedQuery(name = "Solicitud.countForFindByDetalles", query = "SELECT COUNT(s)\nFROM Solicitud s\nWHERE s.detalles= :detalles\n"),
     @NamedQuery(name = "Solicitud.countForFindByCosto", query = "SELECT COUNT(s)\nFROM Solicitud s\nWHERE s.costo= :costo\n"),
     @NamedQuery(name = "Solicitud.countForFindByEstado", query = "SELECT COUNT(s)\nFROM Solicitud s\nWHERE s.estado= :estado\n"),
+    @NamedQuery(name = "Solicitud.countForFindByCaso", query = "SELECT COUNT(s)\nFROM Solicitud s\nWHERE s.caso.persistenceId= :casoPersistenceId\n"),
+    @NamedQuery(name = "Solicitud.countForFindByPrestador", query = "SELECT COUNT(s)\nFROM Solicitud s\nWHERE s.prestador.persistenceId= :prestadorPersistenceId\n"),
+    @NamedQuery(name = "Solicitud.countForFindByPractica", query = "SELECT COUNT(s)\nFROM Solicitud s\nWHERE s.practica.persistenceId= :practicaPersistenceId\n"),
+    @NamedQuery(name = "Solicitud.countForFindByCasoAndEstado", query = "SELECT COUNT(s)\nFROM Solicitud s\nWHERE s.caso.persistenceId= :casoPersistenceId\nAND s.estado= :estado\n"),
     @NamedQuery(name = "Solicitud.countForFind", query = "SELECT COUNT(s)\nFROM Solicitud s\n")
 })
 @Entity(name = "Solicitud")
@@ -62,6 +73,7 @@
     
     // Required and fetched together with the Solicitud, as are prestador and practica below. Only
     // MERGE cascades, so persisting or removing a Solicitud does not reach the linked entity.
+    // Solicitud.findByCaso and Solicitud.findByCasoAndEstado filter on its persistenceId.
     @ManyToOne(optional = false, fetch = FetchType.EAGER, cascade = {
         CascadeType.MERGE
     })
@@ -70,7 +82,7 @@
     private Caso caso;
     
     // Uses the same PRESTADOR_PID join column as the optional link in Registro, but here the link
-    // is required.
+    // is required. Solicitud.findByPrestador filters on its persistenceId.
     @ManyToOne(optional = false, fetch = FetchType.EAGER, cascade = {
         CascadeType.MERGE
     })
@@ -78,6 +90,8 @@
     @ForeignKey(name = "FK_458049862")
     private Prestador prestador;
     
+    // The queries name this link after the field, practica, not after its type; its finder is
+    // Solicitud.findByPractica, filtering on the linked persistenceId.
     @ManyToOne(optional = false, fetch = FetchType.EAGER, cascade = {
         CascadeType.MERGE
     })
